When the main menu request fails, even once, the screen shows a warning for two seconds and then stays empty. A single dropped request or a brief network hiccup is enough to leave the user on a blank menu. The only way out is to leave the screen and come back. The menu screen should try the request again a few times on its own before giving up, and keep the progress dialog up while it does. If it still fails, the user should be able to start a new attempt from the empty screen. The same menu must never be drawn twice.

Today `GetData` opens the progress dialog and starts one worker thread. That thread builds the link from `GlobalStrings.MainMenuLink` and `GlobalStrings.Lang`, makes exactly one `ServerCall.GetLinkFromServer` call and dismisses the dialog. Then it branches. If `dom` is null, or it has no `Menu` element, the thread posts an `AlertView` with `GlobalStrings.Warnning` and `GlobalStrings.NO_Net`, and a helper thread closes it after 2000 ms. Otherwise it takes the children of the first `Menu` element and posts `DrawViewData`. After a failure nothing else happens, and `ContentLayout` stays empty for the life of the activity.

The cause is that the fetch is a one-shot: one server call decides the whole screen. `GetData` is called only from `onCreate`, so it cannot be reached again without leaving the activity and re-entering it. That is a real gap for a screen whose only content comes from the network. The activity is the entry point the splash screen and the notification service open, so an empty menu there means the rest of the app is unreachable.

I want two things. First, the worker thread should retry by itself: up to `MAX_ATTEMPTS` calls (3), with `RETRY_DELAY_MS` (2000) between failed ones, and the progress dialog stays up the whole time. Second, once every attempt has failed and the alert has shown, tapping the empty content area should start a fresh fetch.

I keep the retry loop inside the existing worker thread, not scheduled from the UI thread with a handler. The thread already does blocking network work and already uses `Thread.sleep` in the alert helper, so sleeping between attempts there is consistent. Keeping it in one place also keeps the dialog handling simple: `pd` is dismissed exactly once, after the last attempt, as before. The success test inside the loop is the exact negation of today's failure condition: `dom!=null` and at least one `Menu` element. So what counts as a good reply does not change. Only the first `Menu` element's child list is kept, and the existing comment about text nodes moves with that line. The old `else` branch no longer computes it, so those lines go, and both branches use one `final NodeList nodeList` taken from the loop result.

For the manual retry I attach an `OnClickListener` to `ContentLayout` in `DoDeclarations`. It only calls `GetData` when `getChildCount()==0`. Once cells are present, a tap on the background does nothing new, and taps on a `MainCell` are probably consumed by the cell itself anyway. Whether the empty `ContentLayout` covers enough of the screen to be tapped depends on the `main_menu` layout. It probably does as the content area, but that still has to be checked. I use the platform's own listener rather than a retry button inside the alert, because the only `AlertView` calls in use here are `show` with a title and a message, and `dismiss`. Relying on anything more from it would be guessing. This needs `android.view.View` imported.

Two flags keep retries from piling up. `Loading` is set at the top of `GetData`, and a second call returns at once while it is true. So a tap during a fetch, or a double tap, starts no second thread and no second progress dialog. The worker thread clears `Loading` itself, just before it posts either result. I clear it there rather than inside the posted runnables so the alert runnable stays exactly as it is. That leaves a short window: after `Loading` is cleared and before `DrawViewData` runs, a tap on the still-empty layout could start another fetch. To make that harmless, `DrawViewData` now calls `ContentLayout.removeAllViews()` first. Drawing the same menu twice then leaves one set of cells, not two.

`Destroyed` is set in a new `onDestroy` before `super.onDestroy()`. The loop condition checks it, so a user who backs out during a slow series of attempts does not keep the thread calling the server for up to three rounds. After the loop, if the flag is set, the thread clears `Loading` and returns without posting anything to a dead activity. The progress dialog is still dismissed before that check, as it is dismissed today regardless of outcome. An `InterruptedException` during the pause breaks out of the loop and is treated as failure. Nothing interrupts this thread now, but that is the sensible reading if something ever does.

Here are two examples. Suppose the first call returns null and the second returns a document with a `Menu` holding two `link` elements. Today the user sees the warning for two seconds and then an empty screen. With the new lines, the failed attempt is logged as "menu attempt 1 failed", the thread sleeps 2000 ms, and the second call succeeds. The dialog closes and two `MainCell`s are drawn, with no warning at all. Now suppose all three calls return a document without `Menu`. The dialog stays up through three calls and two 2000 ms pauses, then closes. The same warning as today appears and closes after two seconds, and the screen is empty. A tap on it runs the whole sequence again with a fresh progress dialog.

Some things stay the same. The URL, the empty `params` list, the alert title and text, its two-second lifetime, the handling of `link` elements and their `id` tags, and the transitions are all untouched. The callers that start this activity with a plain intent are unaffected. A reply with a `Menu` element but no `link` children still draws nothing. The layout is then empty, so a tap refetches, which is harmless and arguably useful.

Two comments become false and need fixing. The header comment says that a missing reply leads straight to the alert. The `pd` comment says the dialog is dismissed once "the server call" returns. Both now describe repeated attempts, and the header also mentions the tap-to-retry behaviour.

A test should pin down the following. A null reply followed by a good one draws the menu once and shows no alert. Three bad replies make exactly `MAX_ATTEMPTS` server calls and then show the alert. Calling `GetData` again while a fetch is running makes no extra calls. A tap on the empty content area after failure fetches again, while a tap on a filled menu does not. Setting `Destroyed` mid-sequence stops further calls. Drawing the same node list twice leaves one cell per `link`.

@@ -1,15 +1,17 @@
 /*
  * Builds the main menu screen. On creation it adds the shared header, then fetches menu XML on a
- * background thread while a progress dialog shows. If the reply is missing or has no Menu element,
- * a warning alert appears on the UI thread and is closed two seconds later. Otherwise the first
- * Menu element's children go to the UI thread, where each link element becomes a MainCell in the
- * content area.
+ * background thread while a progress dialog shows. A missing reply or one without a Menu element is
+ * fetched again, up to MAX_ATTEMPTS times with a pause between tries. If every attempt fails, a
+ * warning alert appears on the UI thread and is closed two seconds later, and tapping the empty
+ * content area starts a new fetch. Otherwise the first Menu element's children go to the UI thread,
+ * where each link element becomes a MainCell in the content area.
  */
 package sa.gov.talveza;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
@@ -24,10 +26,18 @@
 	LinearLayout HeaderLayout;
 	LinearLayout ContentLayout;
 	/**
-	 * Progress dialog opened by GetData and dismissed by the worker thread once the server call
-	 * returns, whatever its outcome.
+	 * Progress dialog opened by GetData and dismissed by the worker thread once the last server
+	 * call returns, whatever its outcome. It stays up while failed attempts are retried.
 	 */
 	MyProgressDialog pd;
+	/** Number of server calls made for one fetch before the warning alert is shown. */
+	static final int MAX_ATTEMPTS=3;
+	/** Pause between two failed attempts, in milliseconds. */
+	static final long RETRY_DELAY_MS=2000;
+	/** True while a fetch is running, so a second tap does not start another one. */
+	volatile boolean Loading=false;
+	/** Set when the activity is destroyed, so the worker thread stops retrying. */
+	volatile boolean Destroyed=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,10 +51,21 @@
 		HeaderView HView=new HeaderView(this);
 		HeaderLayout.addView(HView);
 		ContentLayout=(LinearLayout)findViewById(R.id.ContentLayout);
+		ContentLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A tap only refetches while the menu is empty, i.e. after every attempt failed.
+				if(ContentLayout.getChildCount()==0)
+					GetData();
+			}
+		});
 		
 	}
 
 	private void GetData() {
+		if(Loading)
+			return;
+		Loading=true;
 		pd = MyProgressDialog.show(this, null, null);
 		Thread DataThread=new Thread(new Runnable() {
 			@Override
@@ -53,10 +74,30 @@
 				// The menu URL is the MainMenuLink format filled with the current language, and
 				// params stays empty.
 				String Link=String.format(GlobalStrings.MainMenuLink, GlobalStrings.Lang);
-				final Document dom=ServerCall.GetLinkFromServer(Link, params);
+				NodeList menuNodes=null;
+				for(int attempt=1;attempt<=MAX_ATTEMPTS && !Destroyed;attempt++)
+				{
+					Document dom=ServerCall.GetLinkFromServer(Link, params);
+					if(dom!=null && dom.getElementsByTagName("Menu").getLength()>0)
+					{
+						// Only the first Menu element is read. Its child list can include text nodes,
+						// which DrawViewData skips by checking the node name.
+						menuNodes=dom.getElementsByTagName("Menu").item(0).getChildNodes();
+						break;
+					}
+					Log.i("xml", "menu attempt "+attempt+" failed");
+					if(attempt<MAX_ATTEMPTS)
+					{
+						try{Thread.sleep(RETRY_DELAY_MS);}catch(InterruptedException e){break;}
+					}
+				}
 				if(pd!=null)
 					pd.dismiss();
-				if(dom==null || dom.getElementsByTagName("Menu").getLength()==0)
+				Loading=false;
+				if(Destroyed)
+					return;
+				final NodeList nodeList=menuNodes;
+				if(nodeList==null)
 				{
 					MainMenu.this.runOnUiThread(new Runnable() {
 						public void run() {
@@ -74,9 +115,6 @@
 				}
 				else
 				{
-					// Only the first Menu element is read. Its child list can include text nodes,
-					// which DrawViewData skips by checking the node name.
-					final NodeList nodeList = dom.getElementsByTagName("Menu").item(0).getChildNodes();
 					 MainMenu.this.runOnUiThread(new Runnable() {
 						 public void run() {
 							DrawViewData(nodeList);
@@ -88,6 +126,8 @@
 		DataThread.start();
 	}
 	private void DrawViewData(NodeList nodeList) {
+		// A refetch may deliver the menu again, so start from an empty content area.
+		ContentLayout.removeAllViews();
 		for(int i=0;i<nodeList.getLength();i++)
 		{
 			Node child=nodeList.item(i);
@@ -106,6 +146,11 @@
 		}
 	}
 	@Override
+	protected void onDestroy() {
+		Destroyed=true;
+		super.onDestroy();
+	}
+	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
 		overridePendingTransition(R.anim.reverse_slide_in_transition, R.anim.reverse_slide_out_transition);
